The longer constructors of Account and AuthMaintenanceInfo each repeat the full list of assignments that a shorter constructor already makes. A field added or changed later has to be handled in every copy, and one missed copy would silently leave it at its default. Each shared field should be assigned in one place only, with every constructor keeping its signature and producing the same object as today.

The five-argument Account constructor starts from the empty constructor and then assigns vid, uid, did and accessToken itself before storing the one value that makes it different, uidSession. AuthMaintenanceInfo does the same on a larger scale: three constructors each copy title, message, button, action, url and remainingTime, and two of them also copy exButtons. The comments already describe two of these as the same as the six-argument form plus something extra, but the bodies do not express that relation. Nothing is wrong with the results today; the weakness is that the copies have to be kept in step by hand.

I want the code to say what the comments say, so each longer constructor delegates to the next shorter one and assigns only its own extras. The customer button form and the extra buttons form both build on the six-argument form, and the nine-argument form builds on the one that takes exButtons, leaving it only type and originResponse. Folding everything into one constructor with default parameters would be shorter still, but Java callers would then depend on generated overloads, and the parameter orders do not line up: type comes first in the nine-argument form, while the seventh argument is a String in one form and a list in another. Delegation leaves every signature alone.

Take an Account built from "v1", "u1", "d1", "t1" and "s1". Under the present lines all five fields are assigned in one body. Under the new lines the first four go through the four-argument constructor and "s1" is stored afterwards, so the object holds the same five values. For AuthMaintenanceInfo, take type 4, title "Notice", message "Closed", button "OK", action EXIT, some url, remainingTime 60, a list of one extra button and the response text "raw". Today nine assignments run in a row; afterwards the seven shared ones happen through delegation, then type becomes 4 and originResponse becomes "raw".

The one visible difference inside construction is order: type is currently assigned before title and would now come after the shared fields. That matters only if some setter reacts to another field, which is probably not the case for simple model properties. Overload choice is safe because the delegated calls pass four, six or seven arguments, and the argument types are non-null exactly where the parameters are. The guest login code creates an Account with four arguments, and that form is untouched. The existing comments stay true, including the one saying that a single constructor sets type and originResponse.

A test should build each form with distinct values per field, so that two swapped strings such as title and message would show up. It should also pin what the partial forms leave alone: exButtons remains null after the customer button form, and type and originResponse are set only by the nine-argument form.

@@ -161,11 +161,7 @@
             this.accessToken = accessToken
         }
 
-        constructor(vid: String?, uid: String?, did: String?, accessToken: String?, uidSession: String?) : this() {
-            this.vid = vid
-            this.uid = uid
-            this.did = did
-            this.accessToken = accessToken
+        constructor(vid: String?, uid: String?, did: String?, accessToken: String?, uidSession: String?) : this(vid, uid, did, accessToken) {
             this.uidSession = uidSession
         }
 
@@ -375,13 +371,7 @@
         /**
          * Same as the six-argument form, plus the customer button and link; exButtons stays null.
          */
-        constructor(title: String, message: String, button: String, action: AuthMaintenanceActionType, url: String, remainingTime: Int, customerButton: String, customerLink: String) : this() {
-            this.title = title
-            this.message = message
-            this.button = button
-            this.action = action
-            this.url = url
-            this.remainingTime = remainingTime
+        constructor(title: String, message: String, button: String, action: AuthMaintenanceActionType, url: String, remainingTime: Int, customerButton: String, customerLink: String) : this(title, message, button, action, url, remainingTime) {
             this.customerButton = customerButton
             this.customerLink = customerLink
         }
@@ -389,28 +379,15 @@
         /**
          * Same as the six-argument form, plus extra buttons; the customer fields stay empty.
          */
-        constructor(title: String, message: String, button: String, action: AuthMaintenanceActionType, url: String, remainingTime: Int, exButtons: List<AuthMaintenanceExtraButton>) : this() {
-            this.title = title
-            this.message = message
-            this.button = button
-            this.action = action
-            this.url = url
-            this.remainingTime = remainingTime
+        constructor(title: String, message: String, button: String, action: AuthMaintenanceActionType, url: String, remainingTime: Int, exButtons: List<AuthMaintenanceExtraButton>) : this(title, message, button, action, url, remainingTime) {
             this.exButtons = exButtons
         }
 
         /**
          * The only constructor that sets type and originResponse.
          */
-        constructor(type: Int, title: String, message: String, button: String, action: AuthMaintenanceActionType, url: String, remainingTime: Int, exButtons: List<AuthMaintenanceExtraButton>, originResponse: String) : this() {
+        constructor(type: Int, title: String, message: String, button: String, action: AuthMaintenanceActionType, url: String, remainingTime: Int, exButtons: List<AuthMaintenanceExtraButton>, originResponse: String) : this(title, message, button, action, url, remainingTime, exButtons) {
             this.type = type
-            this.title = title
-            this.message = message
-            this.button = button
-            this.action = action
-            this.url = url
-            this.remainingTime = remainingTime
-            this.exButtons = exButtons
             this.originResponse = originResponse
         }
     }
